The helper builds request frames and can hex-dump bytes, but it offers no way to read a frame that comes back from the device. Every request carries a two-byte sequence number and each response code is the request code with the high bit set, yet code that receives a reply has to pick the header bytes apart itself to tell which request it answers. I want the helper to report a frame's sequence number and to say whether a received frame is the reply to a given sent frame, without changing any frame it builds.

Both encoders write the same header into the shared buffer. The type byte goes at position 0 and a length byte at 1. The sequence number from protIndex follows at 2 and 3, low byte first. The constant comment states the pairing rule: a response code is its request code with the high bit set, so 0x01 pairs with 0x81. That rule and that layout are the whole contract between a request and its reply. The class knows both, but it only exposes the writing side. The only thing it does with received bytes is hex formatting.

I want two small readers. The first returns the sequence number of any frame. The second takes a received frame and a sent frame and returns true only when the received type is the sent type with the high bit set and both carry the same two index bytes. The pairing rule becomes a named constant, Prot_Rsp_Mask, next to the codes it describes, so the check does not repeat a bare 0x80. A private constant for the four header bytes gives the length guards a name, in the spirit of the existing MAX_FRAME_LENTH.

One alternative is a full decoder that also splits the payload into TLVs. That would depend on the TlvObject format, which lives elsewhere and is only ever produced here, never parsed. Matching replies only needs the header, so I keep to it. Another option is to compare the received index with the current protIndex. That breaks as soon as a second request is built before the first reply arrives, because protIndex has already moved on. Comparing against the sent frame itself avoids that.

Sequence numbers need care. protIndex is a short and wraps after 32767, but the encoders write its low 16 bits. For example, -32768 gives 0x00 at position 2 and (byte)(-32768 >> 8) = 0x80 at position 3. So the reader masks each byte with 0xff and combines them as an unsigned value in the range 0..65535. That frame reads back as 32768, not a negative number. A frame shorter than four bytes, or null, has no index, and the reader returns -1, which no real frame can produce. The matcher rejects short or null frames with false instead of throwing, because received data comes from outside.

For the type check I compare rsp[0] with (byte)(req[0] | Prot_Rsp_Mask). The cast does not matter: because Prot_Rsp_Mask is a byte, the or already yields the sign-extended int -127, which equals the byte -127. Prot_UpdateBle_Rsp is 0x07 with no request partner, and the app sends it as a frame type itself. If someone passes such a frame as the request, the expected reply type is 0x87. That simply follows the rule as written, and I do not special-case it.

I deliberately do not check the length byte against the array length. The encoders keep that byte to 8 bits, and a reply may reach the receiver split or with trailing bytes. Rejecting on it would add a failure mode unrelated to pairing. The encoders, the buffer, the counter and Byte2HexString stay as they are, so every frame built today is byte for byte the same, and existing callers compile unchanged.

Here is an example. encodeSetTime called with protIndex at 1 yields a frame starting 01,06,01,00. getFrameIndex on it gives 1. A received frame 81,02,01,00 is a match: 0x01 | 0x80 is 0x81, and both indexes are 1. A received 81,02,02,00 is not a match, because its index is 2. A received 82,02,01,00 is not a match either, because its type answers 0x02. Today none of these answers is available from the class without hand-written byte arithmetic at the call site.

Tests should cover several cases:
- getFrameIndex on frames built with protIndex at 1, 255, 256 and -32768, expecting 1, 255, 256 and 32768.
- -1 for null, for an empty array and for a three-byte array.
- isResponseTo true for the matching pair above and false for a wrong type, a wrong index and a truncated reply.
- Encoder output before and after the change is identical for the same protIndex.

The class comment mentions only building and formatting, so I extend it to cover reading the header of received frames.

@@ -1,5 +1,6 @@
 /*
- * Builds binary request frames for a device link and formats bytes as hex text for logging. Both
+ * Builds binary request frames for a device link, reads the header of received frames to match a
+ * response to the request it answers, and formats bytes as hex text for logging. Both
  * encoders write into one static scratch buffer in the same layout: a type byte, a length byte, a
  * two-byte sequence number (low byte first) and then the payload. The used prefix is copied into a
  * new array, so the returned frame is not changed by the next call. Every frame built by either
@@ -17,13 +18,20 @@
 public class Protocol {
     private static final int MAX_Prot_LENTH = 2;
     private static final int MAX_FRAME_LENTH = 1024;
+    /**
+     * Type byte, length byte and the two sequence bytes.
+     */
+    private static final int FRAME_HEAD_LENTH = 4;
 
     public static final String s_charset_utf8 = "utf-8";
     public static final String s_charset_iso88591 = "ISO-8859-1";
 
     /**
      * Each response code is its request code with the high bit set, e.g. 0x01 gives 0x81.
-     */
+     * Prot_Rsp_Mask is that bit.
+     */
+    public static final byte Prot_Rsp_Mask = (byte) 0x80;
+
     public static final byte Prot_SetTime_Req = 0x01;
     public static final byte Prot_SetTime_Rsp = (byte) 0x81;
 
@@ -114,6 +122,36 @@
         }
     }
 
+    /**
+     * Reads the sequence number from a frame header, low byte first, as the encoders write it.
+     *
+     * @param frame a frame built here or received from the device
+     * @return the sequence number from 0 to 65535, or -1 if the frame is shorter than its header
+     */
+    public static int getFrameIndex(byte[] frame) {
+        if (frame == null || frame.length < FRAME_HEAD_LENTH)
+            return -1;
+        return (frame[2] & 0xff) | ((frame[3] & 0xff) << 8);
+    }
+
+    /**
+     * Tells whether rsp answers req: its type is the request type with the high bit set and it
+     * carries the same sequence number. The length byte is not checked.
+     *
+     * @param rsp the received frame
+     * @param req the frame that was sent
+     * @return true if rsp is the response to req
+     */
+    public static boolean isResponseTo(byte[] rsp, byte[] req) {
+        if (rsp == null || req == null)
+            return false;
+        if (rsp.length < FRAME_HEAD_LENTH || req.length < FRAME_HEAD_LENTH)
+            return false;
+        if (rsp[0] != (byte) (req[0] | Prot_Rsp_Mask))
+            return false;
+        return getFrameIndex(rsp) == getFrameIndex(req);
+    }
+
     public static byte[] encodeSetTime(int time) {
         int k = 0;
         int i = 0;
